The filter samples show every combination of the selected and disabled states only in a horizontal row. Provide the same four states in the vertical layout too, so that styling problems with selected or disabled items in a column can be spotted by eye. The existing samples should stay as they are.

`horizontalStatesLambda` is the sample that runs the third and fourth `HeroFilterItem` arguments through all four true/false pairs, and it passes `FilterOrientation.HORIZONTAL`. Judging by the labels, the third argument is probably the selected flag and the fourth the enabled flag. `HeroFilterView` also supports `FilterOrientation.VERTICAL`, but no sample shows these four pairs in that layout. A column probably arranges and sizes its items differently from a row, so a correct row says little about how a disabled or a selected and disabled item looks in a column.

I want a vertical counterpart, `verticalStatesLambda`, with the same four items in the same order. Take the item `HeroFilterItem("Selected & Disabled", "4", true, false)`: today it is composed only as part of a row, and afterwards it is also composed as the last entry of a column. `HeroFilterItem("Active", "1", false, true)` likewise opens both layouts. With identical labels and flags, any difference between the two samples comes from the orientation alone.

I could switch the existing lambda to vertical or make it draw both layouts, but either would change what `horizontalStatesLambda` renders, and its name promises a row. I could also move the four items into a shared helper. For four short constructor calls I prefer the literal list, because each sample then reads on its own and the existing lambda's code needs no change. The cost is that the two lists must be kept in step, so the comment on each lambda points to the other.

The new lambda keeps the 16dp padding and the empty `onSelectionChange`, so it is a static sample and tapping an item writes nothing back into its list. It only becomes useful once a preview or screenshot test composes it, which still has to be checked. Such a test should pin down that all four items appear in a column in this order, and that the item labelled "Selected & Disabled" shows both states at once.

@@ -49,7 +49,8 @@
 
 /**
  * The third and fourth arguments run through all four true/false pairs, one item each, so every
- * combination of these two flags appears side by side in one row.
+ * combination of these two flags appears side by side in one row. The vertical lambda that follows
+ * shows the same items in a column.
  */
 internal val horizontalStatesLambda: @Composable () -> Unit = {
     val items = listOf(
@@ -63,6 +64,25 @@
         onSelectionChange = {},
         modifier = Modifier.padding(16.dp),
         orientation = FilterOrientation.HORIZONTAL
+    )
+}
+
+/**
+ * Vertical counterpart of the four-state row above, with identical labels and flags, so every
+ * combination can be checked in a column as well.
+ */
+internal val verticalStatesLambda: @Composable () -> Unit = {
+    val items = listOf(
+        HeroFilterItem("Active", "1", false, true),
+        HeroFilterItem("Disabled", "2", false, false),
+        HeroFilterItem("Selected", "3", true, true),
+        HeroFilterItem("Selected & Disabled", "4", true, false)
+    )
+    HeroFilterView(
+        filterItems = items,
+        onSelectionChange = {},
+        modifier = Modifier.padding(16.dp),
+        orientation = FilterOrientation.VERTICAL
     )
 }
 
